The directory listing gives hidden directories the same treatment as ordinary ones, so dot-directories such as thumbnail caches clutter the result. Code that creates ListDirHandler should be able to opt out of hidden directories and everything beneath them. Creating it with just a context must keep listing them.

The loop over files takes each child in turn, and the only filter it mentions is the canonical-path one, which its comment says applies in recursive mode only. Nothing asks whether a child is hidden. The constructor accepts only a Context, so whoever sets up the handler has no means of saying that hidden directories are unwanted. For someone picking folders to back up, entries like .thumbnails are mostly noise, and in a recursive listing their subtrees probably add time and response size as well.

I want this to be a choice made when the handler is constructed. Putting it in ListDirParam would be the other obvious route, but that is the request header type, so a new field there would touch what clients send. A second constructor with a boolean leaves requests alone. The server creates the handler with only its context, so the one-argument form has to stay and has to mean that hidden directories are included; it can simply delegate with false.

The check belongs at the top of the loop, ahead of the canonical-path filter. Skipping there means a hidden child is neither recorded nor descended into, and it works for one-level and recursive listings alike. File.isHidden() is the right test, since on Android it is true for names starting with a dot. Only the children in files are tested, never the directory being listed, so a client that explicitly asks for a hidden root still gets its visible sub-directories.

Take a directory holding DCIM and .thumbnails. Today both children go on through the loop body. With the option off that stays so, because the condition is false before isHidden() is even called. With it on, .thumbnails is skipped and only DCIM goes on. If the requested root is .thumbnails itself and it contains a directory named 2020, that one is still processed with the option on. Tests should pin down both settings on the first layout, a hidden directory nested one level deeper in recursive mode, and the hidden root.

@@ -51,8 +51,20 @@
         }
     };
 
+    // When true, hidden directories are left out of the listing.
+    private final boolean mSkipHidden;
+
     public ListDirHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipHidden set, directories for which isHidden() is true are left out at every level,
+     * together with everything below them. The requested root itself is not checked.
+     */
+    public ListDirHandler(Context context, boolean skipHidden) {
         super(context);
+        mSkipHidden = skipHidden;
     }
 
     @Override
@@ -89,6 +101,10 @@
             return result;
         }
         for (File child : files) {
+            // A hidden child is dropped before any recursion, so nothing below it is visited.
+            if (mSkipHidden && child.isHidden()) {
+                continue;
+            }
             // The canonical-path filter applies only in recursive mode, so a one-level listing
             // still includes linked directories.
             if (recursive) {
